AudioRecordView repeats itself wherever its appearance changes. startRecord and pauseRecord set up the same look apart from the center icon, initRecord and completeRecord carry identical state and image resets, and the two layers of the progress ring each spell out the same stroke settings. Anyone adjusting the active look, the idle look or the ring has to find and update both copies, and a missed one leaves the button inconsistent. Each of these should be described once. Images, colors, stroke width, recording calls and their order must stay exactly as they are, and so must the public methods.

This view has four control methods, and between them they produce only two looks. While a recording is running or paused, the center icon is visible over R.mipmap.voice_bg. When nothing is in progress, the center icon is hidden and the background is R.mipmap.start_recording. The code never states this, because each method sets its images by hand, and a reader has to compare the bodies to see that they agree.

startRecord and pauseRecord each make the same three view calls: visible(true) on iv_center, setImageResource on iv_center, and setImageResource on iv_bg. The only difference is the center icon, which is pause_recording in one and continue_recording in the other. The rest of each method really is different. startRecord checks pauseState before deciding whether to call init on the manager, and pauseRecord sets pauseState to true and calls pauseRecording. So the shared part is small and clear, and its only parameter is an image resource.

initRecord and completeRecord are closer still. Both set pauseState to false and sweepAngle to 0F, hide iv_center and put start_recording on iv_bg. They part ways only at the manager call, resetRecording against stopRecording. The risk here is more than cosmetic: if someone later adds another piece of state to one reset and forgets the other, finishing a recording and discarding one would leave the view in different conditions. I put all four statements in resetToIdle, including the two fields, because clearing the state and showing the idle images belong together.

I considered having completeRecord call initRecord, or merging the two behind a flag. The first would call resetRecording before stopRecording, which changes what the manager is asked to do and might lose the recording. The second hides a meaningful difference behind a boolean. Keeping both public methods, each with its own manager call after a shared private step, leaves that difference easy to see.

For the active look I add showActive, which takes the center icon as an Int. It looks up iv_center once and uses that reference for both calls, where today each method looks it up twice. I don't turn the image views into fields, since that would affect when the lookup happens and isn't needed to remove the duplication. pauseState stays out of showActive, because startRecord deliberately leaves the flag alone and only pauseRecord sets it.

The ring has the same problem on a smaller scale. In dispatchDraw the track and the arc each build an antialiased Paint with strokeWidth set to strokeW and the STROKE style, and only the color string differs. ringPaint takes that string and returns the configured Paint, and the existing run blocks carry on with it. The drawCircle and drawArc calls stay as they are. I still create a Paint for each layer on each draw, as today. Keeping paints in fields would be a separate decision about object lifetime, while the aim here is to have the stroke settings in one place.

Take a recording that is paused and then completed. Today pauseRecord sets pauseState to true, shows continue_recording over voice_bg and calls pauseRecording. completeRecord then sets pauseState to false and sweepAngle to 0F, hides the center icon, shows start_recording and calls stopRecording. With the helpers the same values are set in the same order: showActive receives R.mipmap.continue_recording, resetToIdle runs its four statements, and stopRecording still comes last. If startRecord is called while pauseState is true, it still skips init, because the check stays in startRecord.

For the drawing, take a sweepAngle of 90 and a strokeW of 12. Today the track gets a 12 pixel stroke in #F2F2F2 and the arc gets a 12 pixel stroke in #A69A62. Afterwards ringPaint returns exactly those two paints, one for each color string. With a sweepAngle of 0, the check around both layers still stops either from being drawn, so the helper isn't called at all.

The helpers are private and the public methods keep their names and signatures. ComposeRecordView finds this view by id, sets a click listener on it and returns it from getAudioView, and none of that is affected. The comment on initRecord, which says that both methods clear pauseState, stays true, because both now do so through resetToIdle.

A test should pin down the state after each public method, not the helpers. After startRecord and pauseRecord, the center icon should be visible with its own image over voice_bg. After initRecord and completeRecord, the center icon should be hidden over start_recording, and the matching manager call should be made in each case. It is also worth checking that a startRecord after a pause doesn't call init, while one after completeRecord does. The manager is a singleton, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -59,9 +59,7 @@
     }
 
     fun startRecord() {
-        findViewById<ImageView>(R.id.iv_center).visible(true)
-        findViewById<ImageView>(R.id.iv_center).setImageResource(R.mipmap.pause_recording)
-        findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.voice_bg)
+        showActive(R.mipmap.pause_recording)
         if (pauseState.not()) {
             // Only a fresh recording gets a new name, voice_ followed by the current epoch
             // milliseconds; a resume after a pause keeps the current recording.
@@ -72,9 +70,7 @@
 
     fun pauseRecord() {
         pauseState = true
-        findViewById<ImageView>(R.id.iv_center).visible(true)
-        findViewById<ImageView>(R.id.iv_center).setImageResource(R.mipmap.continue_recording)
-        findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.voice_bg)
+        showActive(R.mipmap.continue_recording)
         AudioRecordManagerPro.getInstance().pauseRecording()
     }
 
@@ -83,19 +79,42 @@
      * stopRecording; both clear pauseState, so the next startRecord creates a new recording.
      */
     fun initRecord() {
+        resetToIdle()
+        AudioRecordManagerPro.getInstance().resetRecording()
+    }
+
+    fun completeRecord() {
+        resetToIdle()
+        AudioRecordManagerPro.getInstance().stopRecording()
+    }
+
+    /**
+     * Look shared by recording and paused: the given center icon over the voice background.
+     */
+    private fun showActive(centerIcon: Int) {
+        val center = findViewById<ImageView>(R.id.iv_center)
+        center.visible(true)
+        center.setImageResource(centerIcon)
+        findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.voice_bg)
+    }
+
+    /**
+     * Clears the paused flag and the ring, then shows the start image without the center icon.
+     */
+    private fun resetToIdle() {
         pauseState = false
         sweepAngle = 0F
         findViewById<ImageView>(R.id.iv_center).visible(false)
         findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.start_recording)
-        AudioRecordManagerPro.getInstance().resetRecording()
     }
 
-    fun completeRecord() {
-        pauseState = false
-        sweepAngle = 0F
-        findViewById<ImageView>(R.id.iv_center).visible(false)
-        findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.start_recording)
-        AudioRecordManagerPro.getInstance().stopRecording()
+    /**
+     * Antialiased stroke paint for one layer of the ring; hex is the color to parse.
+     */
+    private fun ringPaint(hex: String) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor(hex)
+        strokeWidth = strokeW
+        style = Paint.Style.STROKE
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -104,11 +123,7 @@
         // Drawn after the children, so the ring lies over the inflated images; nothing is drawn
         // until the first positive tick.
         if (sweepAngle > 0) {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor("#F2F2F2")
-                strokeWidth = strokeW
-                style = Paint.Style.STROKE
-            }.run {
+            ringPaint("#F2F2F2").run {
                 // Background track whose radius is cut by half the stroke so the stroke stays
                 // within radius, e.g. 150px and a 12px stroke give 144px.
                 canvas.drawCircle(
@@ -118,11 +133,7 @@
                     this
                 )
             }
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor("#A69A62")
-                strokeWidth = strokeW
-                style = Paint.Style.STROKE
-            }.run {
+            ringPaint("#A69A62").run {
                 // The arc starts at -90 degrees, the top, and runs clockwise by sweepAngle.
                 canvas.drawArc(
                     RectF(
